A product row in a coupon price table stores a sale value, discount and surcharge percentages, a commission percentage and a cost, but it never combines them. Every screen or report that needs the price actually charged, the commission amount or the margin over cost must work it out again, in floating point, and may treat a null percentage differently. The previous value column is also never filled when the sale price changes. The row should give these derived amounts consistently, rounded like the value columns, and keep the replaced sale value when the price is updated.

Today the entity is a plain holder. It maps valorVenda, valorCusto and valorAnterior with precision 18 and scale 6, percDesconto and percAcrescimo with precision 15 and scale 2, and percComissao as a not-null column without scale. Nothing in it relates one field to another. The percentages are stored, but the row never says what they mean for the price.

That leaves a gap in the row's own job. The row exists to give a Produto its price within one table, and the final price is the thing callers want most. Every caller has to rebuild it from valorVenda and the two percentages. Repeated across the program, that invites small differences: one caller might apply the discount after the surcharge and another before it, and one might treat a null percentage as zero while another throws a NullPointerException on unboxing. Both percentage columns allow null, as their comment says, so a loaded row can really carry null there.

valorAnterior has a similar problem. It is mapped not null and starts at 0.0, but setValorVenda just overwrites valorVenda. Nothing ever moves the old price into valorAnterior, so the column stays at its initial 0.0 unless some caller copies the value by hand before changing the price.

I cannot make setValorVenda record the previous value itself. Every annotation sits on a getter, so Hibernate uses property access and calls setValorVenda when it loads the row. If the setter pushed the current value into valorAnterior, loading would overwrite the stored previous value with 0.0 or with whatever valorVenda held at that moment. So setValorVenda stays a plain setter. I add a separate method, atualizarValorVenda, for business code to call when it changes the price. It copies the current valorVenda into valorAnterior and then sets the new value. If the new value equals the current one it does nothing, so saving the same price twice does not erase the real previous price. If the current value is null it stores 0.0 in valorAnterior, because that column is not null.

For the derived amounts I add getValorVendaFinal, getValorDesconto, getValorAcrescimo, getValorComissao and getPercMargem, each marked @Transient. With property access Hibernate would otherwise try to map any new getter to a column, so the annotation is required, along with its import. I prefer getters to plain methods with other names because views and reports that bind to bean properties can then use them like the stored fields.

The surcharge and the discount are both taken as percentages of valorVenda and combined additively: the final value is the sale value plus the surcharge amount minus the discount amount. I considered chaining them so the discount applies to the already surcharged price. But then the result would depend on an order that nothing in the row defines, and the additive rule is the one that matches two separate percentage columns on the same base. I state the rule in the getter's comment so callers know what they get.

The arithmetic goes through BigDecimal. Each Double becomes a BigDecimal via BigDecimal.valueOf, with null turned into zero. A percentage is applied by multiplying and dividing by one hundred, which is always exact. The results for value fields are rounded to scale 6 with HALF_UP, the same scale the value columns use, so the derived value can be stored in VALOR_VENDA-shaped fields without losing anything further. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Two private static helpers, paraDecimal and percentualDe, plus arredondar for rounding, keep the getters short. They are static and do not start with get, so Hibernate's property scan ignores them.

Commission is applied to the final sale value, not the list value, because the final value is what the customer pays. The comment on getValorComissao says so. The margin getter gives (final minus cost) divided by cost, times one hundred, rounded to two places like the other percentage columns.

For a null or zero cost, getPercMargem returns null instead of dividing by zero, because no margin over a zero cost can be stated. I check for zero with signum on the BigDecimal, so 0.0 and -0.0 are both caught. When valorVenda is null, all the value getters return null rather than zero, so a missing price does not look like a free product.

Take a row with valorVenda 10.0, percAcrescimo 5.0, percDesconto 2.0, percComissao 3.0 and valorCusto 8.0. Today the row offers only the stored numbers, and a caller has to work out the rest. With the new getters, getValorAcrescimo gives 0.5 and getValorDesconto gives 0.2. getValorVendaFinal gives 10.3, getValorComissao gives 0.309, and getPercMargem gives 28.75, since 2.3 over 8 is 0.2875.

A second example shows the update. A new row has valorVenda 10.0 and valorAnterior 0.0. Calling setValorVenda with 12.0 today leaves valorAnterior at 0.0. Calling atualizarValorVenda with 12.0 instead leaves valorVenda 12.0 and valorAnterior 10.0. A second call with 12.0 changes nothing. If percDesconto is null on a loaded row, the discount amount counts as zero and the final value is the sale value plus the surcharge.

Some edge cases remain. A valorVenda of NaN or infinity would make BigDecimal.valueOf throw. Those values cannot come from a numeric database column, so I leave that as it is. A negative percentage is applied as given; the row has no rule against it, and I do not invent one. Rounding happens at the end of each derived amount, so the final value is not built from already rounded parts.

Everything existing keeps its behaviour. Getters, setters, the constructor defaults, the mappings and the version column stay as they are. TabelaPrecoCupomFiscal still reaches the row through getProdutos, and TabelaPrecoPromoCupomItem still holds a reference to it, unaffected. ToolBaseMethodsVO.equalsVO might probably inspect the object reflectively. Even then, the new getters derive only from stored fields, so two rows equal today stay equal. I also correct the comments that become incomplete: the class header, the note on the nullable percentages and the one on valorAnterior now mention the derived amounts or atualizarValorVenda.

A test should pin down the first example's five values exactly. It should check that null percentages count as zero and that a null sale value gives null from each value getter. It should check the null margin for a zero and for a null cost. And it should check the atualizarValorVenda sequence, including the unchanged second call and the 0.0 stored when the current value is null. Another test should confirm that setValorVenda still leaves valorAnterior alone, since Hibernate depends on that when loading.

@@ -3,7 +3,9 @@
  * table: discount and surcharge percentages, sale value, cost, commission, a previous value and an
  * active flag. The row is reached through the table's lazy product list and saved or deleted
  * through its cascade. Its own version column protects each product row against concurrent
- * overwrites.
+ * overwrites. It also derives, without mapping them, the final sale value after surcharge and
+ * discount, the commission amount and the margin over cost, and can replace the sale value while
+ * keeping the replaced one in valorAnterior.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -24,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -32,6 +37,13 @@
 @Entity
 @Table(name = "TABELA_PRECO_CUPOM_PRODUTO")
 public class TabelaPrecoCupomFiscalProduto implements InterfaceVO {
+
+    /**
+     * Scale of the value columns VALOR_VENDA, VALOR_CUSTO and VALOR_ANTERIOR, used to round the
+     * values derived from them.
+     */
+    private static final int ESCALA_VALOR = 6;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     /**
      * Numeric fields start at 0.0 so the not-null columns valorCusto and valorAnterior hold a
@@ -68,7 +80,7 @@
 
     /**
      * Discount and surcharge columns here allow null, unlike the matching not-null columns on
-     * payment-form rows.
+     * payment-form rows. The derived values read a null percentage as zero.
      */
     @Column(name = "PERC_DESCONTO", precision = 15, scale = 2)
     public Double getPercDesconto() {
@@ -88,6 +100,38 @@
     @Column(nullable = false, name = "VALOR_CUSTO", precision = 18, scale = 6)
     public Double getValorCusto() {
         return valorCusto;
+    }
+
+    /**
+     * Sale value after the surcharge and the discount of this row, both taken as percentages of
+     * valorVenda: valorVenda plus the surcharge amount minus the discount amount, rounded to the
+     * scale of the value columns. Null when there is no sale value. Not mapped to any column.
+     */
+    @Transient
+    public Double getValorVendaFinal() {
+        if (valorVenda == null) {
+            return null;
+        }
+        BigDecimal venda = paraDecimal(valorVenda);
+        BigDecimal acrescimo = percentualDe(venda, percAcrescimo);
+        BigDecimal desconto = percentualDe(venda, percDesconto);
+        return arredondar(venda.add(acrescimo).subtract(desconto));
+    }
+
+    /**
+     * Discount amount: percDesconto applied to valorVenda. Null when there is no sale value.
+     */
+    @Transient
+    public Double getValorDesconto() {
+        return valorVenda == null ? null : arredondar(percentualDe(paraDecimal(valorVenda), percDesconto));
+    }
+
+    /**
+     * Surcharge amount: percAcrescimo applied to valorVenda. Null when there is no sale value.
+     */
+    @Transient
+    public Double getValorAcrescimo() {
+        return valorVenda == null ? null : arredondar(percentualDe(paraDecimal(valorVenda), percAcrescimo));
     }
 
     @JoinColumn(name = "ID_TABELA_PRECO_CUPOM_FISCAL", foreignKey = @ForeignKey(name = "FK_TAB_PRECO_CUPOM_PROD_TAB_CUP"))
@@ -134,6 +178,20 @@
         this.valorVenda = valorVenda;
     }
 
+    /**
+     * Replaces the sale value, keeping the replaced one in valorAnterior so the previous price of
+     * the product in this table is not lost. Setting the same value again leaves valorAnterior as
+     * it is; a null current value is kept as 0.0 because VALOR_ANTERIOR is not null.
+     * setValorVenda stays a plain setter because Hibernate calls it when loading the row.
+     */
+    public void atualizarValorVenda(Double novoValorVenda) {
+        if (valorVenda == null ? novoValorVenda == null : valorVenda.equals(novoValorVenda)) {
+            return;
+        }
+        this.valorAnterior = valorVenda != null ? valorVenda : 0.0;
+        this.valorVenda = novoValorVenda;
+    }
+
     public void setValorCusto(Double valorCusto) {
         this.valorCusto = valorCusto;
     }
@@ -181,6 +239,16 @@
         this.percComissao = percComissao;
     }
 
+    /**
+     * Commission amount: percComissao applied to the final sale value, since that is what the
+     * customer pays. Null when there is no sale value.
+     */
+    @Transient
+    public Double getValorComissao() {
+        Double valorFinal = getValorVendaFinal();
+        return valorFinal == null ? null : arredondar(percentualDe(paraDecimal(valorFinal), percComissao));
+    }
+
     @Column(name = "ATIVO")
     public Short getAtivo() {
         return ativo;
@@ -191,7 +259,8 @@
     }
 
     /**
-     * Not null with precision 18 and scale 6, matching the sale and cost value columns.
+     * Not null with precision 18 and scale 6, matching the sale and cost value columns. Holds the
+     * sale value replaced by the last call to atualizarValorVenda.
      */
     @Column(nullable = false, name = "VALOR_ANTERIOR", precision = 18, scale = 6)
     public Double getValorAnterior() {
@@ -201,4 +270,34 @@
     public void setValorAnterior(Double valorAnterior) {
         this.valorAnterior = valorAnterior;
     }
+
+    /**
+     * Margin of the final sale value over valorCusto, as a percentage of the cost rounded to two
+     * places like the other percentage columns. Null when there is no sale value or the cost is
+     * null or zero, since no margin over a zero cost can be given.
+     */
+    @Transient
+    public Double getPercMargem() {
+        Double valorFinal = getValorVendaFinal();
+        if (valorFinal == null || valorCusto == null) {
+            return null;
+        }
+        BigDecimal custo = paraDecimal(valorCusto);
+        if (custo.signum() == 0) {
+            return null;
+        }
+        return paraDecimal(valorFinal).subtract(custo).multiply(CEM).divide(custo, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal percentualDe(BigDecimal base, Double percentual) {
+        return base.multiply(paraDecimal(percentual)).divide(CEM);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
 }
